Reading a number as an int silently gives a wrong answer when the stored text does not fit. getIntegerFieldValue reads the value as a long and then casts it, so a field holding "3000000000" comes back as a large negative number. Nothing signals that anything went wrong.

An out-of-range value should fail with a NumberFormatException, as unreadable text already does. The error should name the field and its stored value, so the bad data can be traced. A long read of a number too big for a long should be reported the same way.

Missing or blank values must still read as 0.

The numeric readers of the model all go through getLongFieldValue. It takes the stored string and returns 0 for null or blank. Otherwise it trims the text and hands it to Long.parseLong. getIntegerFieldValue sits on top of that and narrows the result with a plain (int) cast. The comment above the cast says it openly: values beyond int range wrap instead of failing. That is documented, but it is still a defect. Wrapping produces a plausible-looking wrong number.

Take a field that holds "3000000000". Today getLongFieldValue gives 3000000000 and getIntegerFieldValue gives 3000000000 − 4294967296 = −1294967296. A caller comparing that against a threshold, or using it as a count, makes the wrong decision with no hint of why. The same text read with getLongFieldValue is correct, so the int reader is the only one that lies.

The long reader has a milder version of the same weakness. A value such as "99999999999999999999" is a perfectly well-formed whole number that simply does not fit in a long. Long.parseLong rejects it with its generic message, 'For input string: "99999999999999999999"'. That is indistinguishable from genuinely garbled text, and it does not say which field held it. When the model carries dozens of fields, the field id is the useful part of the error.

What I want is one rule for both readers. A missing or blank value still reads as 0. Text that is not a number still throws Long.parseLong's own NumberFormatException, unchanged. A whole number that does not fit the requested type throws a NumberFormatException whose message names the field, the stored value and the type. I keep NumberFormatException rather than ArithmeticException, which Math.toIntExact would throw. Callers of these readers already have to be ready for NumberFormatException on bad data. Widening the set of exception types would force them to learn about a second one for what is the same kind of problem: a stored value that cannot be read as the asked-for type.

I also considered switching getIntegerFieldValue to Integer.parseInt. It would reject out-of-range input, but with the same anonymous 'For input string' message, and it would duplicate the null, blank and trim handling. Instead I move the shared parsing into one private helper that takes the field id and the type name. It does the null/blank check and the trim, then calls Long.parseLong. If parsing fails, it checks whether the trimmed text is an optionally signed run of ASCII digits. If so, the only way Long.parseLong can have rejected it is overflow, and the helper throws the range error. Otherwise it rethrows the original exception untouched, so messages for unreadable text stay exactly what they are today.

getLongFieldValue then becomes a call to that helper with "long". getIntegerFieldValue calls it with "int" and compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Passing the type name down means an int read of "99999999999999999999" reports int range rather than long range, even though the failure happens at the long stage. The caller asked for an int, and that is the range the value has to fit.

A second small private helper builds the exception. It quotes the stored text as getFieldValue returns it, untrimmed, so the message shows exactly what the field holds, surrounding spaces included. The message reads like 'Value "3000000000" of field X is out of int range'. It is built in one place so both overflow paths produce the same wording.

Edge cases. Exactly Integer.MAX_VALUE, "2147483647", passes the check and reads as before. "2147483648" now throws where it used to wrap to −2147483648. Integer.MIN_VALUE, "-2147483648", still reads correctly because the lower comparison is strict. A leading plus sign is accepted by Long.parseLong and by the digit pattern, so "+42" still gives 42 and "+99999999999999999999" is reported as out of range. Non-ASCII digits that Long.parseLong accepts still parse on the success path. Only if they overflow do they miss the digit pattern and fall back to the original exception, which is no worse than today. Text such as "12a" or "4.5" does not match the pattern and keeps its current exception.

Existing callers that store empty strings, such as fields initialised with "", still read 0 because the blank check runs before any parsing. isFolder, putField, setFieldValue and the map handling are untouched. Field order and toString output do not change either.

The comments have to follow the behaviour. The cast comment goes away, and the header and class comments gain a sentence saying the typed readers reject numbers that do not fit the requested type. The comment in getLongFieldValue about blanks and trimming moves with the logic into the helper, where it stays true.

A test should pin down several cases. "2147483647" and "-2147483648" read unchanged through getIntegerFieldValue. "2147483648" and "3000000000" throw NumberFormatException from getIntegerFieldValue, with the field id in the message, while getLongFieldValue still returns them. "99999999999999999999" throws a range error from both readers, naming int and long respectively. "abc" still throws with Long.parseLong's own message. A missing field, "" and "   " all give 0 from both readers.

@@ -1,8 +1,9 @@
 /*
  * Generic field container that keeps values as Field objects in a LinkedHashMap keyed by id,
- * alongside child models and session data. Typed readers parse the stored string. putField
- * replaces any field with the same id. setFieldValue updates an existing Field in place, or adds a
- * new one when the id is absent.
+ * alongside child models and session data. Typed readers parse the stored string and reject whole
+ * numbers that do not fit the requested type instead of truncating them. putField replaces any
+ * field with the same id. setFieldValue updates an existing Field in place, or adds a new one when
+ * the id is absent.
  */
 package com.md.mdcms.model;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Fields are kept in insertion order. A missing field reads as null, and as 0 for numbers.
+ * Fields are kept in insertion order. A missing field reads as null, and as 0 for numbers. A stored
+ * number outside the range of the requested type is reported with a NumberFormatException that names
+ * the field.
  */
 public class Model implements IModel, Serializable
 {
@@ -65,18 +68,32 @@
 		return field == null ? null : field.getValue();
 	}
 
+	/**
+	 * Reads the field as an int. Missing or blank values give 0 and surrounding spaces are trimmed,
+	 * as for getLongFieldValue.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number or lies outside the int
+	 *         range; the message of the latter names the field and the value
+	 */
 	public int getIntegerFieldValue(String id)
 	{
-		// A plain cast narrows the long, so values beyond int range wrap instead of failing.
-		return (int) getLongFieldValue(id);
-	}
-
+		long value = parseWholeNumber(id, "int");
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw outOfRange(id, "int");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the field as a long. Missing or blank values give 0 and surrounding spaces are trimmed.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number or lies outside the long
+	 *         range; the message of the latter names the field and the value
+	 */
 	public long getLongFieldValue(String id)
 	{
-		String value = getFieldValue(id);
-		// Missing or blank values give 0, and surrounding spaces are trimmed, so " 42 " reads as
-		// 42. Non-numeric text throws NumberFormatException.
-		return value == null || value.isBlank() ? 0 : Long.parseLong(value.trim());
+		return parseWholeNumber(id, "long");
 	}
 
 	public void setFieldValue(String id, String value)
@@ -150,6 +167,44 @@
 	{
 	}
 
+	/**
+	 * Parses the field as a long for a reader of the given type. Missing or blank values give 0, and
+	 * surrounding spaces are trimmed, so " 42 " reads as 42. Non-numeric text throws the
+	 * NumberFormatException of Long.parseLong unchanged.
+	 */
+	private long parseWholeNumber(String id, String type)
+	{
+		String value = getFieldValue(id);
+		if(value == null || value.isBlank())
+		{
+			return 0;
+		}
+		String digits = value.trim();
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// A signed run of digits that still fails to parse can only be too large for a long.
+			if(digits.matches("[+-]?\\d+"))
+			{
+				throw outOfRange(id, type);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the error for a stored number that does not fit the requested type. The stored text is
+	 * quoted untrimmed so the message shows exactly what the field holds.
+	 */
+	private NumberFormatException outOfRange(String id, String type)
+	{
+		return new NumberFormatException("Value \"" + getFieldValue(id) + "\" of field " + id
+			+ " is out of " + type + " range");
+	}
+
 	@Override
 	public String toString()
 	{
